The courier order history reply only lets a screen ask whether a row is a takeaway delivery. A parcel delivery, a row with no delivery code and a row with an unfamiliar code all give the same "no", so history cannot be split reliably by kind. Row amounts are also bare text, so each screen would have to add them up itself. We want each row to state its kind, with unrecognised ones kept apart, and a page to give its rows and exact amount for one kind. If any amount is unreadable, no total should be given, rather than a short one. Existing answers and the reply format must stay the same.

The row keeps its delivery code in the private field is_detail, and the only thing it tells the outside is isTakeAwayDeliver, which is true when the code is exactly "1" and false otherwise. The comment beside the field lists two codes, though: 0 for a parcel carrier and 1 for takeaway. So the false answer covers three different situations: a parcel row, a row whose code is absent, and a row whose code is something new. Since the field is private, a screen has no way to separate them.

That matters as soon as someone wants to show one kind of delivery on its own. Negating isTakeAwayDeliver looks like a parcel filter but is really an "everything else" filter. The history fragment today adds the whole orderList to its adapter's list and sets the income text from inCount, so nothing is wrong on screen yet; the gap is that the bean cannot answer the next question correctly.

I want the row to name its kind, and an enum with three values fits best: EXPRESS for "0", TAKE_AWAY for "1", and UNKNOWN for null or any other code. A second boolean such as an express check would also work, but callers would then have to combine two negatives to find the unrecognised rows, which is exactly the reasoning that goes astray. EXPRESS follows the vocabulary of the package rather than the carrier in the field comment, because the kind is what a screen cares about.

Another route is to type is_detail itself as the enum and let Gson map the codes. I decide against it. Gson gives null for an enum constant it does not recognise, so a new code would need a null check everywhere instead of a proper value. It would also touch the way the reply is bound, and I would rather leave that field as it is: it has no annotation on it, so its own name is the key, and it stays a private String.

isTakeAwayDeliver stays public with the same result, but it now asks getDeliverType and compares with TAKE_AWAY. That keeps the meaning of the codes in one method. With is_detail "1" it returns true before and after. With "0", with null and with "2" it returns false before and after; the difference is that getDeliverType now gives EXPRESS for the first and UNKNOWN for the other two.

On the page, getOrdersOf walks orderList and collects the rows of the requested kind in their original order. It builds a new list each time, because callers hand these lists to adapters and clear or extend them, and I don't want that to reach back into the parsed reply. The fragment already checks orderList for null before using it, so a reply without rows is a real possibility; in that case the method returns an empty list. A null element inside the array is skipped too, since Gson will pass one through from the JSON.

For the money, payMoney is a String, and a sum needs a number. I parse it to BigDecimal rather than double even though inCount beside it is a double. Adding decimal text in binary floating point brings in small errors that grow with the number of rows, and a subtotal that is a fraction of a cent off is awkward to display. Rows holding "12.50" and "3.50" add up to exactly 16.00.

The harder question is what to do with an amount that does not parse. Counting it as zero is tempting because the total is then always a number, but the result is a figure that looks complete and is short. So getPayAmount returns null when the text is missing or not a plain decimal, and getPayTotalOf returns null if any row of that kind has no readable amount. Take two takeaway rows, "12.50" and an empty string: the answer is null, not 12.50. The screen can then leave the figure out. A kind with no rows at all gives zero, which is true and needs no special handling.

The parsing is deliberately strict. A value such as "1,234.50" or one with a currency sign counts as unreadable, because I don't know of a rule for such forms and guessing one could turn an amount into the wrong number. The server probably sends plain decimals here, but that still has to be checked against a real reply before a screen relies on the total being present.

There is some risk of confusing the new total with inCount. inCount comes straight from the reply and is what the fragment shows as income, while getPayTotalOf adds up only the rows of the page in hand. With paging the two will often differ, and pay_money may not even be the same quantity as the courier's income. I say so in the comment on inCount and in the one on the method, and I make no attempt to reconcile them. The summary at the top of the file also needs to mention the kinds and the subtotal.

Tests should parse small JSON replies rather than set fields, since is_detail is private and the binding is part of what matters. One page with the codes "1", "0", "2" and a missing key should give one EXPRESS row, one TAKE_AWAY row and two UNKNOWN rows, with isTakeAwayDeliver true only for the first. Others should pin the exact sum, the null total when one amount is blank, an unreadable amount in one kind leaving the other kind's total intact, and the empty list and zero for a body without order_list.

@@ -1,13 +1,16 @@
 /*
  * Maps one page of a courier's order history with Gson: the income and order totals, a paging
  * flag, the order rows and a type list. isLastPage reads the is_next flag. Each OrderListBean
- * reports whether it is a takeaway delivery from its is_detail code.
+ * reports its delivery kind from its is_detail code, and the page can pick out the rows of one
+ * kind and add up their amounts.
  */
 package com.alrevex.bean.cityexpress;
 
 import com.google.gson.annotations.SerializedName;
 import com.alrevex.response.BaseMetaResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverOrderHistoryResponse extends BaseMetaResponse {
@@ -19,7 +22,8 @@
 
         /**
          * Numeric fields here, unlike the String counters in other replies, default to 0 when the
-         * key is missing.
+         * key is missing. inCount is the reply's own figure; getPayTotalOf adds up the rows of
+         * this page instead.
          */
         @SerializedName("in_count")
         public double inCount;
@@ -38,6 +42,45 @@
 
         public boolean isLastPage() {
             return "0".equals(isNext);
+        }
+
+        /**
+         * The kinds of delivery; UNKNOWN covers a missing is_detail and any unfamiliar code.
+         */
+        public enum DeliverType {
+            EXPRESS, TAKE_AWAY, UNKNOWN
+        }
+
+        /**
+         * The rows of this page of the given kind, in reply order, as a new list; never null.
+         */
+        public List<OrderListBean> getOrdersOf(DeliverType type) {
+            List<OrderListBean> orders = new ArrayList<>();
+            if (orderList == null) {
+                return orders;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && order.getDeliverType() == type) {
+                    orders.add(order);
+                }
+            }
+            return orders;
+        }
+
+        /**
+         * Sum of pay_money over the rows of the given kind on this page only. Null when any of
+         * those rows has no readable amount, so that a total is never short; zero without rows.
+         */
+        public BigDecimal getPayTotalOf(DeliverType type) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderListBean order : getOrdersOf(type)) {
+                BigDecimal amount = order.getPayAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public static class OrderListBean {
@@ -87,19 +130,40 @@
             public String grabTime;
             @SerializedName("result_text")
             public String resultText;
+            /**
+             * The amount as sent; getPayAmount gives it as a number.
+             */
             @SerializedName("pay_money")
             public String payMoney;
 
             private String is_detail; //圆通：0, 外卖：1
 
             /**
-             * True only when is_detail is exactly "1"; null and every other code give false.
+             * True only for TAKE_AWAY, is_detail exactly "1"; null and other codes give false.
              */
             public boolean isTakeAwayDeliver() {
+                return getDeliverType() == DeliverType.TAKE_AWAY;
+            }
+
+            public DeliverType getDeliverType() {
+                if ("0".equals(is_detail)) {
+                    return DeliverType.EXPRESS;
+                }
                 if ("1".equals(is_detail)) {
-                    return true;
+                    return DeliverType.TAKE_AWAY;
                 }
-                return false;
+                return DeliverType.UNKNOWN;
+            }
+
+            /**
+             * payMoney as an exact number; null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getPayAmount() {
+                try {
+                    return payMoney == null ? null : new BigDecimal(payMoney);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
